Uploading a local picture as the user's avatar always labels the image part as JPEG, even when the file is a PNG, GIF or WebP. A server or image pipeline that trusts the declared type may then reject the upload or decode it wrongly. The upload should label the part with the type the file really holds: work it out from the file's own bytes, falling back to JPEG when it can't tell. Callers that already know the type should also be able to pass it explicitly. The existing two-argument call must keep working unchanged.

Today upLoadNativeHead builds its multipart body with RequestBody.create(MediaType.parse("image/jpeg"), new File(localFilePath)). The comment right above that line says it plainly: the part is labelled image/jpeg whatever the file's real content. The user-facing gap is that a PNG screenshot or a GIF chosen from the gallery goes out declared as JPEG. Whether the server copes depends on how much it trusts that header, and the client has no way to say otherwise.

The fix belongs inside this method, because it is the only place that knows it is sending a file. I want the declared type to follow the file itself. I could read the type from the file name's extension, but that argument is a plain path. Probably the path often points at a cropped or cached copy whose name says little. The leading bytes of an image are far more reliable and cheap to read: PNG starts with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all three. Anything else, including real JPEGs, keeps today's image/jpeg label, so the common case stays exactly as it is.

For example, take a file whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the part goes out as image/jpeg; afterwards it goes out as image/png. A file that starts with FF D8 FF is labelled image/jpeg both before and after. A file that starts with "RIFF", four length bytes, then "WEBP" becomes image/webp.

The sniffing goes into a private static helper that returns the type string. It opens a FileInputStream and reads in a loop until it has 12 bytes or hits end of stream, because a single read may return fewer bytes than asked. It closes the stream in a finally block. I am not using try-with-resources, since this code sits on old OkHttp 2 and RxJava 1 and probably targets older Android levels. Each signature check also checks how many bytes were actually read, so a three-byte file cannot match on stale zeroes. The zero-filled buffer would not match any signature anyway, but the explicit length checks make the intent clear.

If the file cannot be opened or read, the helper returns the JPEG default rather than throwing. That matters. Today a missing path does not fail inside upLoadNativeHead; RequestBody.create only keeps the File. The failure comes later, when the body is written, and reaches the callback through onError as USERINFO_CODE_FAILED. Keeping the fallback quiet keeps that path unchanged: a bad path still ends in the same onError branch, with the same logging and the same network-error handling.

Callers sometimes know the type better than any sniffing can, for instance when they have just encoded the bitmap themselves. So I add a three-argument upLoadNativeHead that takes a content type string. The two-argument form delegates to it with null. In the new form, a non-null value is parsed with MediaType.parse, which in OkHttp 2 returns null for a malformed string. If the value is null or unparsable, the detected type is used. So "image/png" forces PNG, while "not a type" quietly falls back to detection instead of building a body with a null media type. The existing call site passes a path and an anonymous UserInfo, which still resolves to the two-argument method and gets the sniffed type.

I keep the JPEG default as a named constant next to the singleton field instead of repeating the literal. The helper returns it in two places and the fallback logic depends on it. The new upload method also creates the File once and passes it to both the sniffer and RequestBody.create, so the same path is read and uploaded.

The read happens on the calling thread, before the Observable is subscribed. That is a synchronous open plus at most a 12-byte read. For an avatar picker that seems acceptable, and it keeps the type decided before the request is built. Moving it into the Rx chain would mean rebuilding the call from a deferred observable, which is far more change than the gain justifies.

The other imports the helper needs come from java.io: FileInputStream, IOException and InputStream. They sit next to the existing File import. The comment that says the part is always JPEG becomes false, so it gives way to Javadoc describing the detection and the override. The file header gains a sentence saying uploaded images are labelled by their leading bytes, so the overview stays accurate. Nothing else in send, the other profile calls or the success/failure mapping changes.

Edge cases I have considered: an empty file reads zero bytes and is labelled JPEG, as before. A truncated PNG shorter than four bytes is also labelled JPEG. A text file is labelled JPEG, which matches today's behaviour, so it introduces no new rejection. A file that is unreadable because of permissions is handled like a missing one. An explicit type with parameters, such as "image/png; q=1", parses fine and is passed through as given.

A test should write small temporary files with each signature plus a JPEG header and check the helper's result for each. It should also cover an empty file, a nonexistent path and a two-byte file, which must all give image/jpeg. For the overload, a test with a fake service should capture the RequestBody. It should check that contentType() equals the explicit type when one is valid, and the detected type when the argument is null or malformed.

@@ -4,7 +4,8 @@
  * and auth code from SDKWrapper and builds a call on GameUtilManager's current service. It then
  * hands the call to send, which runs it through TyTransformer's JSON transformer and reports the
  * outcome to the callback. The service is fetched again on every call, so a refreshApi on the
- * manager takes effect for later requests.
+ * manager takes effect for later requests. An uploaded local image is labelled with the type its
+ * leading bytes show (PNG, GIF or WebP), or JPEG when they match none of those.
  */
 package com.alritra.gamesdk.gameutil;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +33,8 @@
  */
 public class GameUtil {
     private static GameUtil ins;
+
+    private static final String DEFAULT_HEAD_TYPE = "image/jpeg";
 
     public static GameUtil getIns() {
         if (ins == null) {
@@ -63,9 +69,25 @@
         send(service().setPreHead(w().getAppId(), w().getClientId(), w().getUid(), w().getAuthCode(), picUrl), cb);
     }
 
+    /**
+     * The part's media type is read from the file's first bytes: PNG, GIF and WebP images are
+     * labelled as such, anything else (or a file that cannot be read) as image/jpeg.
+     */
     public void upLoadNativeHead(String localFilePath, SDKCallBack.UserInfo cb) {
-        // The part is labelled image/jpeg whatever the file's real content.
-        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), new File(localFilePath));
+        upLoadNativeHead(localFilePath, null, cb);
+    }
+
+    /**
+     * Like the two-argument form, but labels the part with contentType when it is a valid media
+     * type; null or an unparsable value falls back to the type detected from the file.
+     */
+    public void upLoadNativeHead(String localFilePath, String contentType, SDKCallBack.UserInfo cb) {
+        File head = new File(localFilePath);
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            type = MediaType.parse(detectImageType(head));
+        }
+        RequestBody file = RequestBody.create(type, head);
         send(service().uploadHead(w().getAppId(), w().getClientId(), w().getUid(), w().getAuthCode(), file), cb);
     }
 
@@ -96,4 +118,37 @@
             }
         });
     }
+
+    private static String detectImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_HEAD_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return DEFAULT_HEAD_TYPE;
+    }
 }
